Tapping Join on an invite to a group this account already belongs to still sends a join request and shows the joining spinner. It only opens the chat after the server replies, and shows an error if it fails. Members should go straight to the conversation.

Today the join button in non-revoke mode always calls joinGroup. That switches to the loading state with the joining text and starts JoinGroupTask, which sends the request and waits up to 32 seconds for a reply. The membership check only happens afterwards, in onJoinResult. There, a returned group opens its conversation only when groupChecker reports it active and the group's participants contain groupPermissions.accountInfo.selfJid. So the screen already knows how to tell that the user is a member, but it asks too late.

I want to run that same check before any request goes out. I could copy the condition into joinGroup, but the two copies could then drift apart. Instead I move it into one instance helper. onJoinResult keeps its exact behaviour through that helper, and joinGroup calls it first. joinGroup is a static method that takes the activity, so it calls the helper and openActivity through that reference. It checks activity.groupContact, which onCreate set from the invite's group jid. If the user is a member, it opens the conversation the same way the listener and onJoinResult do, and returns before the loading state or the task starts.

Here is an example. Take an invite to group G where selfJid is already a participant and G is active. Today, tapping Join shows "joining", sends the request and waits for the reply. If the reply arrives, the chat opens. If it times out, the user sees action_fail. With the new code, the same tap opens G's conversation at once, and no request is sent. Now take an invite to a group the user has left, or never joined. The helper returns false, so loading, JoinGroupTask and onJoinResult behave exactly as before. Revoke mode never reaches joinGroup, so it is unaffected.

onJoinResult already calls getGroup without a null check, which suggests it always returns a group object. The early path depends on that too, and it should probably be confirmed in GroupParticipantsStore. A test should cover two cases. A member's tap should open the conversation and start no task. A non-member's tap should still show the joining status and run the task. The joinGroup comment needs updating to describe the new shortcut.

@@ -435,14 +435,22 @@
     }
 
     /**
+     * True when the group is active and this account's jid is among its participants; used both
+     * before sending a join request and after one returns.
+     */
+    public final boolean isSelfMember(GroupJid jid) {
+        return this.groupChecker.isActiveGroup(jid) &&
+                this.groupPermissions.getGroup((ChatRef) jid).getParticipants().contains(this.groupPermissions.accountInfo.selfJid);
+    }
+
+    /**
      * A returned group opens its conversation only when the group is active and this account's jid
      * is already among its participants. Otherwise the join timeout is scheduled, while
      * conversationListener can still open the chat once the group arrives locally.
      */
     public void onJoinResult(GroupJid joinedGroupJid, int errorCode) {
         if (joinedGroupJid != null) {
-            if (this.groupChecker.isActiveGroup(joinedGroupJid) &&
-                    this.groupPermissions.getGroup((ChatRef) joinedGroupJid).getParticipants().contains(this.groupPermissions.accountInfo.selfJid)) {
+            if (isSelfMember(joinedGroupJid)) {
                 openActivity(Conversation.createIntent(this, joinedGroupJid), true);
             } else {
                 scheduleJoinTimeout();
@@ -706,10 +714,17 @@
     }
 
     /**
-     * Switches to the loading state with the joining text before starting JoinGroupTask;
+     * Opens the group's conversation directly when this account is already a member. Otherwise
+     * switches to the loading state with the joining text before starting JoinGroupTask;
      * inviteParams must be set, which onCreate guarantees for any screen it did not finish.
      */
     public static void joinGroup(ViewGroupInviteActivity activity) {
+        GroupJid invitedGroup = activity.groupContact;
+        if (invitedGroup != null && activity.isSelfMember(invitedGroup)) {
+            Log.i("ViewGroupInviteActivity/joinGroup/already member");
+            activity.openActivity(Conversation.createIntent(activity, invitedGroup), true);
+            return;
+        }
         activity.statusText.setText(activity.resources.getString(R.string.joining_group));
         activity.loadingContainer.setVisibility(View.VISIBLE);
         activity.contentContainer.setVisibility(View.INVISIBLE);
